The second-tab customer list is harder to follow than its job warrants. Filtering by the search term, holding the result and refreshing the screen are tangled together, and view setup is one long method. The list kept between updates is sometimes ours and sometimes the one just received. If a response arrives without that list while no search term is set, every later update fails before it reaches the screen. Please simplify this so that only the search term carries over between updates. Matching rules, request, empty-state handling and load-more behaviour must stay as they are.

The centre of the problem is setData. It does three jobs in one body: it applies the search term, it stores the outcome in the data field, and it pushes that outcome to the empty-state check and the adapter. None of these is hard alone, but the field in the middle makes the method depend on what the previous call left behind, and that is what I want to remove.

The field has two different owners depending on the path. initView gives it a fresh list, and with a search term setData clears that list and adds the matching customers to it. Without a term it assigns data = datas, so the field now points at the list that came out of the parsed response. The next call begins with data.clear(), which therefore empties either our own list or the previous response's list. The reader has to trace the earlier call to know which.

That second ownership also carries a real failure. If bean.yjkhs is null, which probably happens when the server omits the field, and no term is set, the assignment stores null. The next call to setData then throws on its very first statement. The catch block in onSuccess swallows the exception and prints a trace, so nothing crashes, but data is still null and each following update fails at the same place, whether or not a term has been entered by then.

A concrete run shows it. Say the first response has a null yjkhs and the second holds one customer named Hanover, with no term set. Today the first call leaves data as null, the second throws a NullPointerException at data.clear(), and Hanover never gets as far as isNull or the adapter. With the result held in a local variable, the second call simply takes the received list, hands it to isNull and goes on to the adapter.

So the filtering becomes a method that takes the received list and returns the one to show, and setData keeps that in a local variable. The field disappears, along with its initialisation in initView and the clear at the top of setData. The only thing the fragment itself remembers from one update to the next, apart from its views and adapter, is searchStr, and that is deliberate: a term stays in force until another search replaces it.

I considered keeping the field and copying into it with addAll instead of reassigning it. That would settle ownership, but a null list would then throw in the no-term path before isNull is reached, where today isNull does get to see it. A null check in front of clear() would hide the symptom and leave the two owners in place. Since nothing but setData needs the result, a local variable is the smaller and more honest answer.

The matching itself must not move. With the term "an" and customers Hanover and ANT, the present loop keeps Hanover and drops ANT, because contains is case sensitive. The new loop makes the same call on khmcName in the same order, so it returns a list holding just Hanover. With an empty term both customers are shown, as now, because the received list is passed through without copying.

Null handling inside the filter deserves a deliberate choice. With a term set, a null list throws today when its size is read, and it will still throw when the loop starts; onSuccess catches it and the screen keeps what it had. I leave that alone rather than invent an empty result, because showing the empty state for a malformed response would be a new behaviour. What the adapter does when it is given null is its own matter and should be checked separately, since I am not changing what it receives in that case.

There is one side benefit that depends on the adapter. When two searches follow each other, the present code passes the very same list object to replaceAll that it passed before. If SkwlzYuJingAdapter keeps a reference to the list from its constructor, clearing its own contents before adding would wipe the argument too. It probably copies, but a fresh list for each filtered result means this fragment no longer relies on that.

onSuccess can lose a level of nesting at the same time. It wraps everything in a check for type 0, with a comment explaining that getYuJingKeHu uses only that code, while the get call repeats the bare 0. The two numbers have to agree, so I give the value one private name and use it in both places. Returning early for any other type leaves the try block as the main body, with the same success check and the same catch.

initView is the other long method. After registering for events it builds the pull-to-refresh handler and then the search box, two independent pieces with their own anonymous classes. I split them into two private methods called in the present order, so registration still comes first, then the list, then the search. The search callback also has a parameter that shadows the field, which forces a qualified assignment and a comment to justify it; renaming the parameter removes both.

I stop short of creating the adapter during setup, although that would remove the branch on adapter == null. Attaching it before any data has arrived could change what the list shows while the first request is running, possibly including its load-more footer. That is a visible difference for a small gain, so lazy creation stays, as does the final loadMoreFinish(false, false) after every update that gets that far.

Outside the fragment nothing needs to follow. ShouKuanWangLaiZhangActivity creates it with the no-argument constructor, which is untouched, and getYuJingKeHu stays public with the same sl value of 31 and the same endpoint. The header comment says the filtering happens in setData, so that sentence has to name the new method instead. The remarks about substring matching and about using the received list as it is move along with the code they describe.

A test is best driven through onSuccess with type 0. It should pin down that no term shows all customers in the order received, that "an" keeps Hanover but not ANT, and that a term matching nothing gives isNull an empty list. The case that matters most is a response with a null yjkhs followed by a normal one: the second must get past the filtering and reach isNull with its customers. A call with any other type should leave the list alone.

@@ -2,8 +2,8 @@
  * Second-tab list of customers, taken from the yjkhs field of the same summary endpoint and
  * parameters the first tab uses. Data is fetched when the host posts TabSecondEvent, on
  * pull-to-refresh and on search, while request() does nothing. A search does not change the
- * request: the full list is fetched again and filtered locally by name in setData. The list has no
- * paging, so load more is switched off after every update.
+ * request: the full list is fetched again and filtered locally by name in filterBySearchStr. The
+ * list has no paging, so load more is switched off after every update.
  */
 package com.example.ylInside.caiwuguanli.zijinguanli.shoukuanwanglaizhang;
 
@@ -33,8 +33,12 @@
 
 public class SkwlzSecondFragment extends BaseHttpFragment {
 
+    /**
+     * Request code sent by getYuJingKeHu and expected back in onSuccess.
+     */
+    private static final int TYPE_YU_JING = 0;
+
     private PTRListView listView;
-    private ArrayList<KeHuBean> data;
     private SkwlzYuJingAdapter adapter;
     /**
      * Last search term; it remains in force for later refreshes and tab events until a new search
@@ -56,7 +60,14 @@
     protected void initView(View root) {
         // Needed for onEventMainThread to receive TabSecondEvent; unregistered in onDestroy.
         EventBus.getDefault().register(this);
-        data = new ArrayList<>();
+        setUpRefreshList(root);
+        setUpNameSearch(root);
+    }
+
+    /**
+     * Binds the list and fetches the customers again when it is pulled down.
+     */
+    private void setUpRefreshList(View root) {
         listView = root.findViewById(R.id.search_list);
         listView.setPtrHandler(new PtrHandler() {
             @Override
@@ -71,13 +82,17 @@
                 getYuJingKeHu();
             }
         });
+    }
 
+    /**
+     * Binds the search box; a search stores its term and fetches the customers again.
+     */
+    private void setUpNameSearch(View root) {
         SearchLayout search = root.findViewById(R.id.search_layout);
         search.toSearch(context, "请您输入客户名称", new DoSearch() {
             @Override
-            public void doSearch(String searchStr) {
-                // Qualified because the parameter shadows the field.
-                SkwlzSecondFragment.this.searchStr = searchStr;
+            public void doSearch(String keyword) {
+                searchStr = keyword;
                 getYuJingKeHu();
             }
         });
@@ -92,17 +107,17 @@
 
     @Override
     protected void onSuccess(int type, String result) {
-        // Only code 0 is requested by getYuJingKeHu.
-        if (type == 0) {
-            try {
-                SkwlzBean bean = FastJsonUtils.
-                        getDataBean(result, SkwlzBean.class);
-                if (bean.isSuccess()) {
-                    setData(bean.yjkhs);
-                }
-            } catch (Exception e) {
-                e.printStackTrace();
+        // getYuJingKeHu sends no other request code.
+        if (type != TYPE_YU_JING) {
+            return;
+        }
+        try {
+            SkwlzBean bean = FastJsonUtils.getDataBean(result, SkwlzBean.class);
+            if (bean.isSuccess()) {
+                setData(bean.yjkhs);
             }
+        } catch (Exception e) {
+            e.printStackTrace();
         }
     }
 
@@ -113,30 +128,36 @@
         getYuJingKeHu();
     }
 
-    private void setData(ArrayList<KeHuBean> datas) {
-        // Empties the list from the previous update before filling it again.
-        data.clear();
-        // filter locally by customer name when a search term is set
-        if (StringUtil.isNotEmpty(searchStr)) {
+    /**
+     * Returns the customers whose name contains the current search term, in the order received.
+     * The received list itself is never modified.
+     */
+    private ArrayList<KeHuBean> filterBySearchStr(ArrayList<KeHuBean> datas) {
+        // Without a term, the received list is used as it is.
+        if (!StringUtil.isNotEmpty(searchStr)) {
+            return datas;
+        }
+        ArrayList<KeHuBean> matches = new ArrayList<>();
+        for (KeHuBean keHu : datas) {
             // contains is a case-sensitive substring match: the term "an" keeps "Hanover" but not
             // "ANT".
-            for (int i = 0; i < datas.size(); i++) {
-                if (datas.get(i).khmcName.contains(searchStr)) {
-                    data.add(datas.get(i));
-                }
+            if (keHu.khmcName.contains(searchStr)) {
+                matches.add(keHu);
             }
-        } else {
-            // Without a term, the received list is used as it is.
-            data = datas;
         }
+        return matches;
+    }
+
+    private void setData(ArrayList<KeHuBean> datas) {
+        ArrayList<KeHuBean> shown = filterBySearchStr(datas);
         // isNull sees the filtered result, so a search that matches nothing is treated as empty.
-        isNull(data);
+        isNull(shown);
         // The adapter is created on the first update and refilled on later ones.
         if (adapter == null) {
-            adapter = new SkwlzYuJingAdapter(getContext(), data);
+            adapter = new SkwlzYuJingAdapter(getContext(), shown);
             listView.setAdapter(adapter);
         } else {
-            adapter.replaceAll(data);
+            adapter.replaceAll(shown);
         }
         // No paging here, so load more is always switched off.
         listView.loadMoreFinish(false, false);
@@ -146,7 +167,7 @@
         HashMap<String, Object> map = new HashMap<>();
         // The same sl value and endpoint as SkwlzFirstFragment.request.
         map.put("sl", 31);
-        get(0, AppConst.SKCURRENTACCOOUNT, map);
+        get(TYPE_YU_JING, AppConst.SKCURRENTACCOOUNT, map);
     }
 
     @Override
